The rubber's test for ellipses measures the wrong distance. It compares the distance from the centre with the outline point on the same ray, not the shortest distance to the outline. On long, thin ellipses this misses points that are plainly within reach of the flat sides. A flattened ellipse, with a semi-axis of zero or less, is treated as a whole disc, so the rubber deletes it from far off the visible line. Erasing should hit an ellipse exactly when the rubber comes within the tolerance of the drawn outline, whatever its shape.

The oval drawable asks `checkOvalDelete` whether the rubber point lies within `delLength` of the outline. Today the method takes the angle of the point around the centre and computes the outline radius `r = ab / hypot(b cos, a sin)` on that ray. It then accepts the point when `|len - r| <= tolerance`. That radial gap equals the true distance only on a circle, on the short axis, or on the long axis outside the evolute. Everywhere else it overestimates, and the error grows with the eccentricity, because the ray meets the outline at a slant.

Take a = 100, b = 10, and a point offset (50, 20) from the centre. The angle is about 0.38 rad, so the ray meets the outline at r ≈ 26.1, while len ≈ 53.85. The method therefore sees a gap of about 27.7. Yet the outline point (50, 8.66) lies only 11.34 away, so the true distance is no more than that. With a tolerance of 15, the point is rejected today even though the stroke is well within reach.

The degenerate branch has a worse flaw. When `a <= 0 || b <= 0`, it accepts anything within `tolerance + Math.max(a, b)` of the centre, which is a full disc. An ellipse with a = 50 and b = 0 draws as a horizontal segment of length 100, but a point 40 above its centre passes for any tolerance, because 40 ≤ tolerance + 50. The correct answer is the distance to that segment, here 40. The file already has `pointToSegment`, and with half-lengths `Math.max(a, 0)` and `Math.max(b, 0)` one of the two extents is zero. That gives either the axis segment or, when both are non-positive, a zero-length segment that `pointToSegment` already treats as a point.

For a proper ellipse I want the exact shortest distance, offered as a public `pointToOval` next to `pointToSegment` and `segmentToSegment`. `checkOvalDelete` then becomes a single comparison against the tolerance, and other shape code can use the same distance. By symmetry I fold the point into the first quadrant and put the longer semi-axis first (e0 ≥ e1), swapping the coordinates when b is the longer axis. The nearest point (x0, x1) then satisfies x0 = r0·y0/(s + r0) and x1 = y1/(s + 1), where r0 = (e0/e1)². Here s is the root of f(s) = (r0·z0/(s + r0))² + (z1/(s + 1))² − 1, with z = y/e.

I considered a Newton iteration on the angle parameter, which the existing atan2 code rather suggests. But it can jump between branches near the axes of flat ellipses. f is strictly decreasing for s > −1, so bisection is monotone and cannot diverge. The lower bracket s0 = z1 − 1 gives f ≥ 0, since the second term is exactly 1. The upper bracket is 0 when the point is inside, since f(0) equals z0² + z1² − 1 < 0. When it is outside, the upper bracket is hypot(r0·z0, z1) − 1, where r0 ≥ 1 keeps f ≤ 0. The loop stops when the midpoint no longer differs from an end, with a fixed step cap as a guard. The cap is generous for screen coordinates and keeps the cost bounded on the rubber's hot path.

Points with y1 = 0, on the long axis, need their own branch. Inside the evolute, where e0·y0 < e0² − e1², the nearest outline point leaves the axis at x0 = e0·xde0 with xde0 = e0·y0/(e0² − e1²). Outside it, the distance is simply |y0 − e0|. On a circle the denominator is zero and the second case applies. The centre lands in this branch, with xde0 = 0 and distance e1 = min(a, b), which matches today's special case for `len == 0`. A point on the short axis, with y0 = 0 and y1 > 0, goes through the bisection and comes out at |y1 − e1|, which is also right.

Callers will notice two things. The rubber now also catches points near the flat sides of eccentric ellipses that it used to miss. Flattened ellipses are now hit only near the drawn segment rather than anywhere in a disc. The signature of `checkOvalDelete` stays the same, so the oval drawable needs no change. I rewrite its comment, which currently describes the ray comparison. The other distance helpers are untouched.

Tests should pin down several values. The a = 100, b = 10 example should give a distance a little below 11.34 and pass at tolerance 15. A circle should give |len − r| exactly. The centre should give min(a, b), including for a circle. A point on the long axis inside the evolute should give the off-axis distance rather than |y0 − e0|. The a = 50, b = 0 case should give 40 for the point 40 above the centre, and both axes zero should give the plain distance to the centre. Mirrored points in all four quadrants, and swapping a with b along with the coordinates, must give equal results.

@@ -6,6 +6,9 @@
  * Distances used by the rubber and the shape editors.
  */
 public class MathArithmetic {
+
+    /** Bound on bisection steps for the nearest outline point of an ellipse; ample for screen coordinates. */
+    private static final int OVAL_MAX_ITERATIONS = 200;
 
     public static double lineSpace(PointInfo p1, PointInfo p2) {
         return lineSpace(p1.x, p1.y, p2.x, p2.y);
@@ -44,6 +47,36 @@
         return Math.min(d, pointToSegment(bx2, by2, ax1, ay1, ax2, ay2));
     }
 
+    /**
+     * Shortest distance from (x, y) to the outline of the ellipse with centre (cx, cy) and semi-axes
+     * a (along x) and b (along y). A semi-axis that is not positive flattens the ellipse to a segment or a point.
+     */
+    public static double pointToOval(float cx, float cy, float a, float b, float x, float y) {
+        if (a <= 0 || b <= 0) {
+            final float ea = Math.max(a, 0);
+            final float eb = Math.max(b, 0);
+            return pointToSegment(x, y, cx - ea, cy - eb, cx + ea, cy + eb);
+        }
+        // By symmetry work in the first quadrant, with the longer semi-axis e0 along y0.
+        final boolean wide = a >= b;
+        final double e0 = wide ? a : b;
+        final double e1 = wide ? b : a;
+        final double y0 = Math.abs(wide ? x - cx : y - cy);
+        final double y1 = Math.abs(wide ? y - cy : x - cx);
+        if (y1 == 0) {
+            // On the long axis: inside the evolute the nearest outline point leaves the axis.
+            final double denom0 = e0 * e0 - e1 * e1;
+            if (e0 * y0 < denom0) {
+                final double xde0 = e0 * y0 / denom0;
+                return Math.hypot(e0 * xde0 - y0, e1 * Math.sqrt(1 - xde0 * xde0));
+            }
+            return Math.abs(y0 - e0);
+        }
+        final double r0 = (e0 / e1) * (e0 / e1);
+        final double s = ovalRoot(r0, y0 / e0, y1 / e1);
+        return Math.hypot(r0 * y0 / (s + r0) - y0, y1 / (s + 1) - y1);
+    }
+
     private static boolean segmentsCross(float ax1, float ay1, float ax2, float ay2,
                                          float bx1, float by1, float bx2, float by2) {
         final float d1 = cross(bx1, by1, bx2, by2, ax1, ay1);
@@ -58,22 +91,34 @@
     }
 
     /**
+     * Bisects for s with (r0 z0 / (s + r0))^2 + (z1 / (s + 1))^2 = 1, given z1 > 0 and r0 >= 1.
+     */
+    private static double ovalRoot(double r0, double z0, double z1) {
+        final double n0 = r0 * z0;
+        double s0 = z1 - 1;
+        double s1 = z0 * z0 + z1 * z1 < 1 ? 0 : Math.hypot(n0, z1) - 1;
+        double s = s0;
+        for (int i = 0; i < OVAL_MAX_ITERATIONS; i++) {
+            s = (s0 + s1) / 2;
+            if (s == s0 || s == s1) {
+                break;
+            }
+            final double ratio0 = n0 / (s + r0);
+            final double ratio1 = z1 / (s + 1);
+            if (ratio0 * ratio0 + ratio1 * ratio1 > 1) {
+                s0 = s;
+            } else {
+                s1 = s;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Whether (x, y) lies within tolerance of the outline of the ellipse with centre (cx, cy) and
-     * semi-axes a, b. The point is compared with the outline point on the ray from the centre.
+     * semi-axes a, b, measured as the shortest distance to the outline (see pointToOval).
      */
     public static boolean checkOvalDelete(float cx, float cy, float a, float b, float x, float y, float tolerance) {
-        final float dx = x - cx;
-        final float dy = y - cy;
-        if (a <= 0 || b <= 0) {
-            return lineSpace(cx, cy, x, y) <= tolerance + Math.max(a, b);
-        }
-        final double len = Math.hypot(dx, dy);
-        if (len == 0) {
-            return Math.min(a, b) <= tolerance;
-        }
-        final double angle = Math.atan2(dy, dx);
-        // The outline point on the ray through (x, y): r = ab / sqrt((b cos)^2 + (a sin)^2).
-        final double r = a * b / Math.hypot(b * Math.cos(angle), a * Math.sin(angle));
-        return Math.abs(len - r) <= tolerance;
+        return pointToOval(cx, cy, a, b, x, y) <= tolerance;
     }
 }
